The exam detail screen stays blank whenever loading fails. A dropped connection, a server error or a response without exam data all end with an empty list and no message. The student cannot tell a broken request from an exam with no entries, and the only way to try again is to leave the screen and come back. The screen should say when exam details could not be loaded and offer to retry in place. It should say plainly when an exam really has no details. It should not react to a request that finishes after the user has left the screen.

Today `getExamInfo` builds a Retrofit call from the exam id and student id and enqueues it. The success callback fills the list only when three things hold: `response.isSuccessful()` is true, the body is non-null, and `getExamData()` is non-null. In that case it appends the rows to `examDataList` and sets a new `ExamDetailAdapter` on the RecyclerView. Every other outcome does nothing. The failure callback has an empty body, and its comment says so. So an HTTP error, a body that fails to parse, a missing data field and a network failure all look the same to the user: an empty screen under the exam name.

Take two example inputs. If the server answers with HTTP 500, `isSuccessful()` is false, the condition fails, and neither an adapter nor a message appears. If the server answers 200 with an empty exam data array, the condition passes. `addAll` adds nothing and an adapter over an empty list is set, so the screen is again blank. These are two different situations, one a failure and one a genuine "nothing to show", and the user cannot tell them apart. After the change, the 500 case opens a dialog saying the server did not return exam details (code 500), with Retry and Close buttons. The empty-array case sets the adapter as before and also shows a long Toast saying no details were found for this exam.

I want the error shown in a dialog with a retry action, not just a Toast, because the activity already holds everything a retry needs. `examID` and `studentId` are fields filled from the intent extras in `onCreate`, so the Retry button can call `getExamInfo(examID, studentId)` again with no extra state. A Toast has no action, and the user would be back to leaving and reopening the screen. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `AppCompatActivity`, and the dialog then matches the activity theme. The user should take a choice, so the dialog is not cancelable. Close only dismisses it, which leaves the user on the screen with the header and the back arrow as before.

Retrying creates a problem the current code never meets. `examDataList` is a field that only ever grows through `addAll`. If a first request somehow delivered data and a second one runs, the rows would appear twice. So the list is cleared just before the new rows are appended. The adapter is still created at that point over the same list, so the comment about the adapter being made only once data arrives stays true.

Once a retry exists, an older request can still be in flight when a newer one starts. The activity can also be closed while a request is pending, and then a late failure would try to open a dialog on a finishing activity. To handle both, I keep the current call in a private field. Starting a new request cancels any previous one. `onDestroy` cancels whatever is still pending before calling `super`. A cancelled Retrofit call reports through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Otherwise every rotation or back press during loading would end in an error dialog. As a second line of defence, the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a dead window throws.

The failure message is kept generic ("Check your connection and try again") because the `Throwable` can be anything from a timeout to a JSON parse error, and its raw text means nothing to a student. I still log `t.getMessage()` under the same "ContentValues" tag the file uses elsewhere, so the cause can be found in logcat. For the non-success branch, the message includes `response.code()`. For HTTP errors that code is useful. For a 200 with a null body or null data it reads as code 200, which is harmless and still tells a developer that the server answered but without the expected field.

All text stays as literals in the code, matching the file, which uses no string resources of its own. I do not touch the intent handling in `onCreate`. The `requireNonNull` on the extras and the logging of ids stay as they are, because this work is about the result of the request, not its inputs. The two stale comments are updated: the one saying that a failed request does nothing, and the one saying that non-success leaves the list blank with no further effect. Both would be false afterwards.

The needed imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`, placed next to the existing widget and appcompat imports. The new callback code reuses the anonymous `Callback<ExamModel>` that already exists, so the structure of the request code barely changes. Its parameter named `call` shadows the local of the same name, just as it does now.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works: `onCreate` is unchanged apart from what happens later in the callbacks, and `onDestroy` only cancels a call when one exists. Tests should pin down several behaviours with a stubbed client. A failing call should produce a visible dialog with a Retry button, and pressing Retry should issue a second request with the same exam and student ids. A 200 response with an empty list should show the Toast and no dialog. A successful retry after an earlier success should leave the adapter item count equal to the new data size, not the sum of both responses. Destroying the activity while a call is pending should cancel it and show no dialog afterwards.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     private ExamDetailAdapter adapter;
     String examID,studentId;
     List<ExamData> examDataList;
+    private Call<ExamModel> examCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +66,68 @@
     }
 
     private void getExamInfo(String id, String studentId) {
+        // A retry replaces any request still in flight, so only the latest result fills the list.
+        if (examCall != null) {
+            examCall.cancel();
+        }
         Retrofit retrofit = ApiClient.getClient();
         ApiSet apiSet = retrofit.create(ApiSet.class);
         Call<ExamModel> call = apiSet.getExamInfo(id,studentId);
+        examCall = call;
         call.enqueue(new Callback<ExamModel>() {
             @Override
             public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
                 Log.d("ContentValues", "get exam info api response: "+new Gson().toJson(response.body()));
                 // The list is filled only for an HTTP success with a body and non-null exam data;
-                // otherwise no adapter is set and the list stays blank.
+                // otherwise the user is told the details could not be loaded and may retry.
                 if (response.isSuccessful() && response.body() != null && response.body().getExamData() != null) {
+                    // Cleared first so a retry does not show the rows twice.
+                    examDataList.clear();
                     examDataList.addAll(response.body().getExamData());
                     Log.d("TAG2", "Sizes"+response.body().getExamData().size());
                     // The adapter is created only here, once data has arrived, over the same list
                     // the rows were appended to.
                     adapter = new ExamDetailAdapter(examDataList, ExamDetailActivity.this);
                     recyclerViewExam.setAdapter(adapter);
+                    if (examDataList.isEmpty()) {
+                        Toast.makeText(ExamDetailActivity.this, "No details found for this exam", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError("The server did not return exam details (code " + response.code() + ").");
                 }
             }
 
-            // A failed request does nothing, so the list stays blank and no message is shown.
+            // A failed request offers a retry, unless it was cancelled on purpose.
             @Override
             public void onFailure(Call<ExamModel> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("ContentValues", "get exam info api failure: "+t.getMessage());
+                showLoadError("Could not load exam details. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Exam details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getExamInfo(examID, studentId))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (examCall != null) {
+            examCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
